A mapping describes how source values become target values, but it cannot say what a given source value becomes. Anyone who needs the result, a preview for instance, has to take the settings apart and repeat the rules for each type.

A mapping should answer this itself, for every type, from its current settings. Linear results stay within the target ends, a number on a shared range boundary takes the range entered first, and incomplete settings or an unmatched value give no result. An invalid regular expression should still fail visibly. Existing behaviour stays as it is.

The header comment sums up what this class offers today: a type, the source and target classes, a settings model chosen by type, a check of which types fit a pair of classes, and typed access to the model. Applying those settings to a value is not among them. getModel returns a bare Object, so a caller who wants a result has to look at the type, cast, read the settings and do the arithmetic or the lookup on its own.

That is where the need comes from. The rules that matter are the ones the settings leave open: what a number outside the linear interval becomes, which interval wins on a common boundary, what happens while a ratio is half filled in. If each caller settles these alone, a preview and the final result can disagree for the same mapping. Code elsewhere probably applies mappings in its own way already; whether it can move over to the new answer still has to be checked, and nothing forces it to.

I put one public instance method on W, getTargetValue, which switches on the type and hands the real work to the model parts. The alternative the code suggests is a common interface on all the models, but AS_IS has no model, so that type would need a separate path or an artificial model, and getModel would then no longer return null for it. A switch leaves what getModel returns alone and keeps each rule beside the data it reads.

For the linear case the arithmetic belongs in K, because its method ă already decides whether all four values are set. The new interpolate method asks ă first and returns null if anything is missing. Then it computes the share of the source interval that lies below the value and limits it to the span from 0 to 1. I prefer limiting to extrapolating because colours are possible target values: a channel beyond 255 makes the Color constructor throw, whereas a limited share always mixes two valid channels into a valid one.

Take a ratio from 0 to 100 in the source and from 0 to 255 in the target, with Integer as the target class. Today the value 50 can only be turned into something by a caller who reads the four getters. With the new method the share is 0.5, the mix is 127.5, and rounding gives the Integer 128. The value 150 has a raw share of 1.5, which is limited to 1 and gives 255. With Double as the target class, 50 gives 127.5 unrounded.

Two numeric corners need care. If both source ends are equal, the division would be by zero, so I treat the share as 0 and every value gets the lower target value. If the share comes out as NaN, because the value itself is NaN or an end is infinite in an awkward way, the answer is null; without that check, rounding would quietly turn NaN into 0. A source interval entered the wrong way round needs nothing special, since numerator and denominator change sign together.

The mix is written as lower times one minus the share plus upper times the share, not as lower plus a fraction of the difference. At shares of 0 and 1 this form returns the ends exactly, which is what a user who typed those ends expects to see. Colours use the same formula per channel, alpha included, so black to white at a quarter of the interval gives 63.75, rounded to 64, in red, green and blue. If the ends are neither two numbers nor two colours, there is nothing to interpolate and the result is null.

For ranges the open question is the boundary. H hands out its intervals as a read-only view of a list, in the order they were entered, so that order is the natural tie-breaker. I count both ends as inside and let the first matching interval win. Half-open intervals would also settle the tie, but then the largest number, typically the upper end of the last interval, would fall out of every range, which is surprising to anyone who typed it there.

With the intervals 0 to 10 mapped to "low" and 10 to 20 mapped to "high", the present class returns only the two intervals and leaves the caller to search them. Under the new method 10 gives "low", 10.5 gives "high", 20 also gives "high", and 25 gives null. An interval whose lower end exceeds its upper end matches nothing, and neither does NaN, because every comparison with it is false. Comparison goes through double, so very large long values may lose precision; I accept that, as the linear case works in double as well.

The discrete case is a plain lookup in the entries map of M. It follows equals, so an Integer 1 and a Long 1 are different source values, which is how the map already tells its keys apart. A value without an entry gives null, and so does a value deliberately mapped to null. I do not distinguish the two in the result, because for someone asking for a target value both mean that there is none, and the entries remain available through ć for anyone who must know.

For regular expressions, O already says when pattern and replacement are usable, so rewrite returns null until Ć holds. After that I use String.replaceAll, which rewrites every match and leaves a string without a match unchanged. Pattern "a" with replacement "o" turns "banana" into "bonono", while "kiwi" stays "kiwi". Compiling on each call costs something with many items, but keeping a compiled pattern would mean invalidating it whenever an editor changes the pattern in place, and I do not want that state here.

A malformed pattern is a different matter from an incomplete one. Returning null would make a typing mistake look like a mapping with incomplete settings, so I let the exception from replaceAll through and say so in the method comment. The AS_IS case goes the other way for a string that should become a colour: Color.decode reads forms such as "#ff8000", and a word it cannot read gives null. There the fault lies in one item of the data and not in the settings, and one bad item should not stop the rest.

The remaining AS_IS rules are short. A value that already is an instance of the target class is returned as the same object, anything else headed for String goes through toString, and null stays null. A constant mapping ignores the source value altogether, including null. For linear, range and regular expression mappings, a source value of the wrong kind gives null instead of a ClassCastException, since the method accepts any Object.

Nothing that exists changes its result; the one existing text that needs attention is the header comment, which should mention the new ability. A test should pin down the linear values at both ends, in the middle and outside, for Integer, Double and Color, and the equal source ends. It should also fix the shared range boundary, a missing discrete entry, an incomplete ratio and rewrite, a malformed pattern that throws, and an unreadable colour that gives null. One more case is worth having: altering the ratio after a first answer must alter the next one, because nothing is remembered between calls.

@@ -2,6 +2,7 @@
  * Describes one value mapping: its type, the source and target classes, and a settings model
  * chosen by type. The constructor creates the model once; AS_IS has none. ā(source, target) works
  * out which types fit a pair of classes, and the static Ă and ā(W) give typed access to the model.
+ * getTargetValue applies the current settings of the model to a single source value.
  * The editable parts K and O are changed in place by editors, and copies go into the same
  * instances, so references already handed out stay valid.
  */
@@ -157,6 +158,52 @@
   }
 
   /**
+   * Returns the target value of the given source value under the current settings, or {@code null}
+   * if the settings are incomplete or give no target value for it. A malformed regular expression
+   * or replacement is reported by the exception of {@link String#replaceAll}.
+   */
+  @Nullable
+  public Object getTargetValue(@Nullable Object value) {
+    switch (type) {
+      case LINEAR:
+        return value instanceof Number
+            ? Ă(this).getRatio().interpolate(((Number) value).doubleValue(), target) : null;
+      case DISCRETE:
+        return ((M) model).getTargetValue(value);
+      case RANGE:
+        return value instanceof Number
+            ? ((H) model).getTargetValue(((Number) value).doubleValue()) : null;
+      case REGEXP:
+        return value instanceof String ? ā(this).getRegexp().rewrite((String) value) : null;
+      case CONSTANT:
+        return ((E) model).getValue();
+      default:
+        // AS_IS has no settings, the value only has to fit the target class.
+        return convert(value);
+    }
+  }
+
+  /** Returns the given value as an instance of the target class, or null if it has no such form. */
+  @Nullable
+  private Object convert(@Nullable Object value) {
+    if (value == null || target.isInstance(value)) {
+      return value;
+    }
+    if (String.class.equals(target)) {
+      return value.toString();
+    }
+    if (value instanceof String && Color.class.equals(target)) {
+      try {
+        return Color.decode((String) value);
+      } catch (NumberFormatException e) {
+        // One unreadable item must not stop the mapping of the others.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The types of value mappings.
    */
   public enum F {
@@ -191,6 +238,45 @@
       return sourceLower != null && sourceUpper != null && targetLower != null && targetUpper != null;
     }
 
+    /**
+     * Returns the target value of the given number, rounded if {@code target} is Integer, or
+     * {@code null} if there is none. Numbers outside the source interval get the nearer end.
+     */
+    @Nullable
+    public Object interpolate(double value, @NotNull Class<?> target) {
+      if (!ă()) {
+        return null;
+      }
+      final double width = sourceUpper - sourceLower;
+      // With equal source ends there is no slope, and every number gets the lower target value.
+      final double share = width == 0 ? 0 : Math.max(0, Math.min(1, (value - sourceLower) / width));
+      if (Double.isNaN(share)) {
+        return null;
+      }
+      if (targetLower instanceof Color && targetUpper instanceof Color) {
+        final Color lower = (Color) targetLower;
+        final Color upper = (Color) targetUpper;
+        return new Color((int) Math.round(mix(lower.getRed(), upper.getRed(), share)),
+            (int) Math.round(mix(lower.getGreen(), upper.getGreen(), share)),
+            (int) Math.round(mix(lower.getBlue(), upper.getBlue(), share)),
+            (int) Math.round(mix(lower.getAlpha(), upper.getAlpha(), share)));
+      }
+      if (targetLower instanceof Number && targetUpper instanceof Number) {
+        final double mixed = mix(((Number) targetLower).doubleValue(),
+            ((Number) targetUpper).doubleValue(), share);
+        if (Integer.class.equals(target)) {
+          return Integer.valueOf((int) Math.round(mixed));
+        }
+        return Double.valueOf(mixed);
+      }
+      return null;
+    }
+
+    private static double mix(double lower, double upper, double share) {
+      // This form gives exactly lower for a share of 0 and exactly upper for a share of 1.
+      return lower * (1 - share) + upper * share;
+    }
+
     /** Returns the lower end of the source interval. */
     @Nullable
     public Double getSourceLower() {
@@ -303,6 +389,15 @@
       return pattern != null && pattern.length() > 0 && replacement != null;
     }
 
+    /**
+     * Returns the given string with every match of the pattern replaced, or {@code null} if
+     * pattern or replacement is not set.
+     */
+    @Nullable
+    public String rewrite(@NotNull String value) {
+      return Ć() ? value.replaceAll(pattern, replacement) : null;
+    }
+
     /** Copies pattern and replacement of the given rewrite. */
     public void ā(@NotNull O other) {
       pattern = other.pattern;
@@ -349,6 +444,12 @@
     public Set<Map.Entry<Object, Object>> ć() {
       // A read-only view, so it reflects entries added later.
       return Collections.unmodifiableMap(entries).entrySet();
+    }
+
+    /** Returns the target value of the given source value, or null if it has none. */
+    @Nullable
+    public Object getTargetValue(@Nullable Object source) {
+      return entries.get(source);
     }
   }
 
@@ -406,6 +507,18 @@
       // A read-only view of the live list, so later additions show through.
       return Collections.unmodifiableList(intervals);
     }
+
+    /** Returns the target value of the first interval holding the number, or null if none does. */
+    @Nullable
+    public Object getTargetValue(double number) {
+      for (N interval : intervals) {
+        // Both ends belong to the interval, so a shared boundary goes to the one added first.
+        if (interval.lower.doubleValue() <= number && number <= interval.upper.doubleValue()) {
+          return interval.value;
+        }
+      }
+      return null;
+    }
   }
 
   /**
